The city picker shows every city it receives and has no way to narrow the list. With many cities, users must scroll to find theirs. The list needs a case-insensitive search by city name. Blank text or a null query shows everything again, and cities added later are filtered the same way. Tapping a row in a filtered list must save and open the city actually shown in that row. The method the screen calls to set the search text is `setFilter`. Positions reported to the list view refer to the rows shown.

Today the adapter keeps a single list, `items`, and everything reads from it directly. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()` (or 0 when the list is null), and the click handler in `CityHolder` takes `items.get(getAdapterPosition())`. It then hands that city's id and name to `SettingsStore.saveCity` before starting `Home`. The adapter only ever shows the whole list. The screen that builds it passes the full parsed set of cities straight in, so there is no place for a search box to narrow anything.

The missing piece is a second view of the data: the rows currently shown. I keep `items` as the complete set, since `addItems` appends to it in place and callers rely on that. I add a separate `shown` list that holds the matching subset, plus the normalised query that produced it. Every place that turns a position into a city has to read from `shown`, because the positions RecyclerView hands out now refer to visible rows, not to the full list.

I could filter inside `onBindViewHolder` by hiding rows that don't match, but that leaves empty gaps and wrong counts. Android's `Filterable` interface is another option, but it runs on a background thread and needs more plumbing than a short in-memory list of cities calls for. A plain method that normalises the query, rebuilds `shown` synchronously and calls `notifyDataSetChanged` fits the size of this adapter. It also stays in the style of `addItems`, which already uses `notifyDataSetChanged`.

Normalisation trims the text and lower-cases it with `Locale.getDefault()`. A null query counts as empty. An empty query matches every item, so clearing the search box restores the full list. A non-empty query matches when the lower-cased name contains it. A city with a null name never matches a non-empty query, which keeps `toLowerCase` from throwing. If the normalised query equals the current one, `setFilter` returns early. That avoids a full rebind on every keystroke that only adds trailing spaces.

`shown` is initialised at the field declaration to an empty `ArrayList`, and `query` to the empty string. This matters because the constructor only assigns its fields when `context` is non-null. With a null context, `getItemCount` would otherwise hit a null `shown`. Inside the constructor I call `rebuildShown()` after `items` is assigned, so the adapter starts with every item visible. With the empty query, `getItemCount` then returns the same number as before: `items.size()` for a real list, 0 for null.

`addItems` keeps its contract: a null `newItems` is ignored, newItems becomes the list when there is none, and otherwise it is appended in place. Afterwards it rebuilds `shown`, so new cities that don't match the active search stay hidden. The present method calls `notifyDataSetChanged()` and then `notifyItemInserted(items.size())`. That second call names a position one past the last item, and once filtering exists it would index into the wrong list entirely. The full refresh already covers the change, so I drop the insertion notice and keep only `notifyDataSetChanged()`. The doc comment gains a sentence saying the current filter is applied to the result.

The click handler changes the most. Under a filter, position 0 may be any city, so it must read `shown.get(position)`. A filter change can also run between a tap and its delivery. So I check for `RecyclerView.NO_POSITION` and for a position at or past `shown.size()`, and return without saving in those cases. Otherwise a stale tap could throw or save the wrong city. When the position is valid, the order stays as before: a new `SettingsStore` is built from the adapter's context, `saveCity` runs, and only then is `Home` started. The existing comment about that stays true.

Take a list of Cairo, Giza and Alexandria. With the present code and no filter, the count is 3 and tapping position 0 saves Cairo. Under the new code, `setFilter(" ca ")` normalises to "ca". "cairo" contains it, while "giza" and "alexandria" do not, so `shown` becomes just Cairo. The count is 1, and tapping position 0 saves Cairo's id and name. With `setFilter("a")`, all three names contain "a", so all three stay in their original order. `setFilter(null)` or `setFilter("   ")` brings back the full list of three.

Next, say the filter is "giz" and `addItems` receives Gizeh and Luxor. `items` grows to five and `shown` becomes Giza and Gizeh, so the count is 2. Under the present code, the same call would notify a full refresh and then an insertion at position 5 of a five-item list.

One behavioural edge: `shown` is a snapshot, rebuilt in the constructor, in `addItems` and in `setFilter`. If some other code mutated the list it originally passed in, the count used to follow that change automatically. Now it won't until one of those methods runs. The screen that builds this adapter probably creates the list fresh from `AppUtils.parseCities(result)` and doesn't touch it again, but that is worth checking. The call there still compiles unchanged and, with no filter set, shows exactly what it shows today.

Image binding is untouched apart from where the item comes from. The length-greater-than-5 rule for choosing between the Glide load and the launcher icon stays as it is. So does the typeface setup in the holder. I also add a small `getFilter()` getter returning the normalised query. The screen can then restore the search field, for example after a configuration change, without keeping its own copy.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. It also uses `RecyclerView.NO_POSITION`, which is available through the `RecyclerView` import already present.

A test should pin down several things. With no filter, the count equals the input size, and a null list gives 0. Matching is case-insensitive and ignores surrounding whitespace. A null or blank query restores everything. Null names are skipped under a non-empty query but shown under an empty one. `addItems` respects the active filter, and the original order is preserved. A click at a filtered position saves the city displayed there rather than the one at that index in the full list.

@@ -27,12 +27,19 @@
 import com.obtedor.alibabafood.Home;
 import com.obtedor.alibabafood.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
     private LayoutInflater inflater;
     private List<CityItem> items;
     private Context context;
+
+    // The rows currently displayed: the items whose name matches the query.
+    private List<CityItem> shown = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every city is shown.
+    private String query = "";
 
     private Typeface typeface;
 
@@ -45,13 +52,15 @@
 
             typeface = AppUtils.getAppTypeface((Activity) context);
 
+            rebuildShown();
+
         }
     }
 
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
 
-        CityItem item = items.get(position);
+        CityItem item = shown.get(position);
         holder.name.setText(item.getName());
         String img = item.getImage();
 
@@ -77,15 +86,12 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return shown.size();
     }
 
     /**
      * A null newItems is ignored. Otherwise newItems becomes the list, or is appended to the
-     * existing one in place.
+     * existing one in place. The current filter is applied to the result.
      */
     public void addItems(List<CityItem> newItems) {
         if (newItems != null) {
@@ -93,9 +99,50 @@
                 items = newItems;
             } else
                 items.addAll(newItems);
+            rebuildShown();
             notifyDataSetChanged();
-            notifyItemInserted(items.size());
         }
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every city again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (items == null) {
+            return;
+        }
+        for (CityItem item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CityItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,7 +162,12 @@
 
         @Override
         public void onClick(View v) {
-            CityItem item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The filter may have changed since this row was bound.
+            if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                return;
+            }
+            CityItem item = shown.get(position);
 
             // A new SettingsStore is built on each tap from the adapter's context, and saveCity
             // runs before Home is started.
